The video playlist view model is hard to read where it matters most. Choosing a video reads as one long nested expression that mixes finding or making the player, wiring its media sources and deciding where each request is sent, so the few lines that play the video get lost. The initial feed download is buried in the same way, inside a null check during construction. Make each of these concerns readable on its own, with the explanations beside the code they describe. Playback, request redirection, the loaded list, the failure message and everything callers use must stay as they are.

The body of selectVid has a small job: note the chosen video, get hold of a player, give it a media item, prepare it and play. Today the "get hold of a player" step is a single expression over eleven lines. It starts with an elvis operator, goes into an ExoPlayer builder, then a media source factory, then a resolving data source factory, then a lambda with its own local variable and branch, and finally comes back out to build and store the result.

The cause is the habit of constructing everything at the point of use. Each constructor takes the next as an argument, so three different questions share one statement: is there already a player, how is a player configured, and where does a given request go. The last is a policy about urls and has nothing to do with choosing a video, yet it sits at the deepest point of that method and needs four lines of comment there to be understood.

The feed download has a milder form of the same trouble. Inside init, under a check that feedURL is not null, an anonymous ReturnDelegate is written out with both of its callbacks. The rule for construction is simply that a missing feed url starts no download, but the reader has to pass the null fallback and the toast text before seeing where that check closes.

I want each question to have its own name. Construction keeps the null check and calls loadVideos; selectVid keeps the reuse decision and calls buildPlayer; the url policy becomes redirectMediaRequest, a plain function from one DataSpec to another. That last signature means importing DataSpec, since the type is only inferred as the lambda's parameter at present.

Flattening selectVid with a few local variables would also be possible and would cut the nesting. I decide against it, because the configuration would still stand between the assignment to currentVid and the call to setMediaItem, and it matters only on a selection that finds no player. A lazy property looks tempting for something made on first use, but it would hold on to its first value, whereas exoPlayer is a state holder that is cleared so that a later selection gets a new player.

Storing the player stays in selectVid rather than moving into buildPlayer. The expression becomes exoPlayer.value, or else buildPlayer() followed by also, which writes the state. The also call binds to the freshly built player only, so an existing player is not written back. This keeps reading and writing of the state in one line, and buildPlayer has no side effect on the view model that its name would fail to suggest.

Take the first selection, with exoPlayer.value at null. Under the present lines the builder chain runs, the result is stored, and the media item is set on it. Under the new lines buildPlayer runs the same chain, also stores its result, and the same calls follow. On a second selection exoPlayer.value holds a player, the right side of the elvis is skipped in both forms, and only the media item is replaced. If building throws, the state is still null either way, because the assignment comes after the build.

For the redirection, consider a uri such as file:/clip.mp4. It is not an http or https url, so toHttpUrlOrNull gives null; today the lambda's branch returns spec itself, and the new function returns spec early from its elvis. For an https uri, both forms pass the parsed url to APICoordinator.redirect, turn the answer into a string, parse it as a Uri and return spec.withUri of that. The early return lets each of the two existing comments sit directly above the case it explains.

I place redirectMediaRequest at top level and make it private, since the logic uses nothing from the view model, and a member would hint at a dependency that does not exist. ResolvingDataSource.Factory takes a resolver with a single method to implement, which is why a trailing lambda works there now, and a function reference converts in the same way. The resolver is probably called from a loading thread, but that is equally true of the lambda, and neither form touches any shared state of the view model.

For the feed, a null feedURL starts no download before and after. A non-null one reaches download with the same argument and the same kind of delegate. If the delegate receives null, videos becomes an empty list in both forms; if it gets an error, the same toast appears. The call still happens during construction, so loadVideos depends on videos being ready by then, exactly as the inline callback does, and it should not be moved to an earlier point.

Nothing callers depend on moves. The playlist rows call selectVid with a video on a tap, and the fragment keeps a nullable view model on which it calls playVid and releaseAll; those names and signatures stay. The new functions are all private, so they add nothing to the surface. The description at the top of the file should say which function sets up the player and which one handles its requests, so that someone starting there finds the right place.

Tests, where a player can be built, should pin the behaviour that a slip here could break: two selections in a row leave the same player in exoPlayer, while a selection after releaseAll puts a different one there. For requests, one case with a file uri should open that same uri and one with an https uri should open whatever the redirect returns. A construction with a null feed url should leave videos empty. These hold for the present code as well, so they can be written first and serve as the check on the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Holds a video playlist's state as Compose state: the videos loaded from a feed when the view
- * model is made, the selected video, and one ExoPlayer made lazily. The player's media requests go
- * through APICoordinator.redirect. selectVid makes the player on first use and swaps its media
- * item. releaseAll, also run from onCleared, frees the player and clears the state, so the next
+ * model is made, the selected video, and one ExoPlayer made lazily. buildPlayer sets the player up,
+ * and redirectMediaRequest sends its media requests through APICoordinator.redirect. selectVid
+ * makes the player on first use and swaps its media item. releaseAll, also run from onCleared,
+ * frees the player and clears the state, so the next
  * selection builds a new one. Top-level helpers create the view model and route the fragment's
  * mini player, title and play button taps.
  */
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.norvario.core.R
@@ -37,17 +39,24 @@
     init {
         // Without a feed url no download starts and the list stays empty.
         if (feedURL != null) {
-            AudioPlaylistController(mAct).download(feedURL, object : ReturnDelegate<List<AudioVideoFileData>?> {
-                override fun receive(value: List<AudioVideoFileData>?) {
-                    // A null result becomes an empty list, so the screens never read null.
-                    videos.value = value ?: listOf()
-                }
+            loadVideos(feedURL)
+        }
+    }
 
-                override fun error(error: String?) {
-                    mAct.displayToast("Could not load the videos. Please check your internet connection.")
-                }
-            })
-        }
+    /**
+     * Downloads the feed and shows its videos, or a toast if that fails.
+     */
+    private fun loadVideos(feedURL: String) {
+        AudioPlaylistController(mAct).download(feedURL, object : ReturnDelegate<List<AudioVideoFileData>?> {
+            override fun receive(value: List<AudioVideoFileData>?) {
+                // A null result becomes an empty list, so the screens never read null.
+                videos.value = value ?: listOf()
+            }
+
+            override fun error(error: String?) {
+                mAct.displayToast("Could not load the videos. Please check your internet connection.")
+            }
+        })
     }
 
     /**
@@ -55,22 +64,23 @@
      */
     fun selectVid(video: AudioVideoFileData) {
         currentVid.value = video
-        val player = exoPlayer.value ?: ExoPlayer.Builder(mAct)
-            .setMediaSourceFactory(DefaultMediaSourceFactory(ResolvingDataSource.Factory(DefaultDataSource.Factory(mAct)) { spec ->
-                // media goes where the app's HTTP client sends its requests
-                val url = spec.uri.toString().toHttpUrlOrNull()
-                // A uri that is not an http or https url, such as a local file, passes through
-                // unchanged. Any other request goes to the url that APICoordinator.redirect
-                // returns.
-                if (url == null) spec else spec.withUri(Uri.parse(APICoordinator.redirect(url).toString()))
-            }))
-            .build()
-            .also { exoPlayer.value = it }
+        val player = exoPlayer.value ?: buildPlayer().also { exoPlayer.value = it }
         // Setting a new media item replaces what was playing, so choosing another video switches
         // without making a new player.
         player.setMediaItem(MediaItem.fromUri(video.url))
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Builds a player whose media requests go through redirectMediaRequest. Storing it is left to
+     * the caller.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val dataSources = ResolvingDataSource.Factory(DefaultDataSource.Factory(mAct), ::redirectMediaRequest)
+        return ExoPlayer.Builder(mAct)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSources))
+            .build()
     }
 
     fun playVid() {
@@ -87,6 +97,16 @@
     override fun onCleared() {
         releaseAll()
     }
+}
+
+/**
+ * Sends a media request where the app's HTTP client sends its requests.
+ */
+private fun redirectMediaRequest(spec: DataSpec): DataSpec {
+    // A uri that is not an http or https url, such as a local file, passes through unchanged.
+    val url = spec.uri.toString().toHttpUrlOrNull() ?: return spec
+    // Any other request goes to the url that APICoordinator.redirect returns.
+    return spec.withUri(Uri.parse(APICoordinator.redirect(url).toString()))
 }
 
 fun createVideoPlaylistViewModel(fragment: VideoPlaylistMain, url: String?) = VideoPlaylistViewModel(fragment.mAct as ManifestActivity, url)
